Widget placement can only be reset as a whole today: the one position writer sets x, y, width and height to -1 in both portrait and landscape at once. To move or resize a widget in a single orientation, callers have to call the entity's eight raw setters themselves. That repeats the portrait/landscape split everywhere and lets them store nonsense such as a zero size or a stray -1 in one field. Position writing should live with the other field helpers and work per orientation, for position and size. Impossible values should be refused before anything is stored. Resetting everything must behave exactly as it does now.

These helpers read and write a widget's parent link, parent type, widget type and position fields. On the position side there is exactly one operation, `clearIds`. It calls setPortraitX, setPortraitY, setPortraitWidth and setPortraitHeight with -1, then does the same for the four landscape fields. Nothing else in this class writes a position, and nothing writes one orientation without the other.

The gap is therefore in the class's own job. A widget has two independent placements, one per orientation. Yet the only tool here treats all eight fields as one unit and only knows how to wipe them. Any code that places a widget in landscape must reach for setLandscapeX and setLandscapeY directly and decide for itself which setters belong to which orientation. Nothing stops it from storing a width of 0, or a -1 in x while y keeps a real value. The literal -1 is also the only sign of what "unplaced" means, and it appears eight times with no name.

I want the split by orientation and the meaning of -1 in one place. I add a public constant, `NO_POSITION`, set to -1, with a comment saying it marks a field of a widget that has no position in that orientation. The header comment of the class gets a matching sentence, so the description at the top no longer suggests that positions are only ever reset.

I add two private writers, one for x/y and one for width/height. Each takes the widget, a `landscape` flag and two ints, and calls either the landscape pair or the portrait pair of setters. They do no checking, so they stay private, and every public method that writes a position or size goes through them. `clearPosition(item, landscape)` uses them to set the four fields of one orientation to `NO_POSITION` and leaves the other orientation alone.

`clearIds` keeps its name, because the widget entity delegates to it, but its body becomes two calls: `clearPosition(item, false)` followed by `clearPosition(item, true)`. I checked that the observable behaviour is unchanged. The portrait writer sets x then y, the size writer sets width then height, and portrait runs before landscape. The eight setters still run in the same order with -1, and nothing else is touched.

For real placements there are three public methods. `setPosition` moves a widget in one orientation and leaves its size there unchanged. `setSize` resizes it and leaves its position unchanged. `setBounds` writes all four values of one orientation together.

I considered a single method taking all four values and nothing else. It would force a caller that only drags a widget to pass the old size, and these helpers never read positions, so they cannot supply it. Separate position and size writers match the two things a user actually does.

I also considered overloading by orientation with two method names per operation, such as a portrait and a landscape variant. That doubles the surface and brings back the split that this change is meant to hide. A boolean `landscape` is how the callers will probably decide anyway, from the current configuration, so it is the simpler contract.

Validation is the other half of the point. A stored -1 means "not placed", so accepting a negative coordinate through `setPosition` would silently create a half-unplaced widget. I refuse x or y below 0 and width or height of 0 or less with an `IllegalArgumentException`. The message gives the values and points to `clearPosition` as the way to remove a placement.

Both checks sit in small private methods, so `setBounds` can run both checks before writing anything. With `setBounds(item, false, 2, 1, 0, 3)`, the size check fails before x and y are touched, instead of leaving a moved widget with its old size. Only java.lang and String.format are needed, and String.format is already used in this class, so no import changes.

Two examples. Today, `clearIds` on a widget placed at portrait (4, 2) with size 2 x 1 and landscape (0, 0) with size 3 x 1 leaves all eight fields at -1, and the same holds with the new body. With the new methods, `setPosition(item, true, 3, 2)` calls only setLandscapeX(3) and setLandscapeY(2). The landscape size stays 3 x 1 and the portrait placement is untouched. `setSize(item, false, 0, 4)` throws with "Invalid widget size 0 x 4, use clearPosition to remove a size" and calls no setter at all.

Edge cases and types also need a check. The setters are currently called with the int literal -1, so they probably take an int, or a type an int widens or boxes to. Passing int parameters therefore compiles wherever the literal does. `clearPosition` bypasses the checks by design, because -1 is exactly what it must store. Zero is a valid coordinate but not a valid size, which is why the two checks differ in `<` against `<=`. Parent link, parent type and widget type are not involved, so the ordinal storage described at the top stays as it is.

A test should pin down that `clearIds` still produces -1 in all eight fields. It should check that `clearPosition(item, true)` leaves portrait values intact, and that `setPosition` and `setSize` each change only their two fields in the chosen orientation. It should also cover rejection: a negative coordinate, a zero or negative size, and `setBounds` with a valid position but invalid size, which must leave the widget's previous values unchanged.

@@ -3,6 +3,8 @@
  * position fields, build a display string for it and pass its icon loading either to the widget
  * itself or to the shared DB image manager. Parent type and widget type are stored as enum
  * ordinals, so the setters here and getParentType must agree on the enum order.
+ * Positions are written per orientation; NO_POSITION in a field marks the widget as not placed
+ * in that orientation, and the position writers accept only real coordinates and sizes.
  */
 package com.michaelflisar.everywherelauncher.db.specs;
 
@@ -22,6 +24,12 @@
 
 public class WidgetEntrySpec
 {
+    /**
+     * Value stored in the portrait and landscape x, y, width and height fields of a widget that
+     * has no position in that orientation.
+     */
+    public static final int NO_POSITION = -1;
+
     /**
      * Returns a clone only when the setup instance asks for cloned entities; otherwise the caller
      * gets the same object, so changes to the result also change the argument.
@@ -81,20 +89,56 @@
     }
 
     /**
-     * Sets the portrait and landscape x, y, width and height to -1.
+     * Sets the portrait and landscape x, y, width and height to NO_POSITION (-1).
      */
     public static void clearIds(Widget item)
     {
-        // Only these eight position and size setters run; id, key, parent and widget type are left
-        // unchanged.
-        item.setPortraitX(-1);
-        item.setPortraitY(-1);
-        item.setPortraitWidth(-1);
-        item.setPortraitHeight(-1);
-        item.setLandscapeX(-1);
-        item.setLandscapeY(-1);
-        item.setLandscapeWidth(-1);
-        item.setLandscapeHeight(-1);
+        // Only the eight position and size setters run, portrait first; id, key, parent and widget
+        // type are left unchanged.
+        clearPosition(item, false);
+        clearPosition(item, true);
+    }
+
+    /**
+     * Sets x, y, width and height of the given orientation to NO_POSITION (-1) and leaves the
+     * other orientation unchanged.
+     */
+    public static void clearPosition(Widget item, boolean landscape)
+    {
+        writePosition(item, landscape, NO_POSITION, NO_POSITION);
+        writeSize(item, landscape, NO_POSITION, NO_POSITION);
+    }
+
+    /**
+     * Moves the widget in the given orientation; its size there is left unchanged.
+     * x and y must not be negative, use clearPosition to remove a position.
+     */
+    public static void setPosition(Widget item, boolean landscape, int x, int y)
+    {
+        checkPosition(x, y);
+        writePosition(item, landscape, x, y);
+    }
+
+    /**
+     * Resizes the widget in the given orientation; its position there is left unchanged.
+     * width and height must be positive, use clearPosition to remove a size.
+     */
+    public static void setSize(Widget item, boolean landscape, int width, int height)
+    {
+        checkSize(width, height);
+        writeSize(item, landscape, width, height);
+    }
+
+    /**
+     * Sets position and size of the given orientation together. All values are checked before
+     * any field is written, so an invalid size never leaves a moved widget behind.
+     */
+    public static void setBounds(Widget item, boolean landscape, int x, int y, int width, int height)
+    {
+        checkPosition(x, y);
+        checkSize(width, height);
+        writePosition(item, landscape, x, y);
+        writeSize(item, landscape, width, height);
     }
 
     public static void setParentId(Widget item, Long parentId)
@@ -118,4 +162,48 @@
         // For id 5 and key "abc" this yields "Widget { 5 | abc }".
         return String.format("Widget { %d | %s }", item.getId(), item.getKey());
     }
+
+    private static void checkPosition(int x, int y)
+    {
+        if (x < 0 || y < 0)
+        {
+            throw new IllegalArgumentException(String.format("Invalid widget position (%d, %d), use clearPosition to remove a position", x, y));
+        }
+    }
+
+    private static void checkSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException(String.format("Invalid widget size %d x %d, use clearPosition to remove a size", width, height));
+        }
+    }
+
+    private static void writePosition(Widget item, boolean landscape, int x, int y)
+    {
+        if (landscape)
+        {
+            item.setLandscapeX(x);
+            item.setLandscapeY(y);
+        }
+        else
+        {
+            item.setPortraitX(x);
+            item.setPortraitY(y);
+        }
+    }
+
+    private static void writeSize(Widget item, boolean landscape, int width, int height)
+    {
+        if (landscape)
+        {
+            item.setLandscapeWidth(width);
+            item.setLandscapeHeight(height);
+        }
+        else
+        {
+            item.setPortraitWidth(width);
+            item.setPortraitHeight(height);
+        }
+    }
 }
